This binding serves two card layouts, the medium browse card and the horizontal release-group card, but each layout can only be reached one way. The browse card can only be inflated fresh, and the release-group card can only be bound from a tree that already exists. Binding an existing browse card through the only bind path marks it with the release-group variant and does not check that its cover is a CoverView. Both layouts should be usable both ways, always get their own variant, and keep today's checks and error messages. The variant values should have names instead of bare 0 and 2.

The class wraps four views, a ConstraintLayout root, a cover, and title and subtitle TextViews, and stores an int variant. The class comment says variant records which path built the binding. The field's own comment says it tells which layout the binding was made for. Right now those two readings agree only by accident. inflate always inflates R.layout.item_browse_medium and passes 0. bind is documented as wrapping an item_release_group_horizontal card and gets 2 from the second constructor. So path and layout are tied together one to one.

That tie is the gap. A recycler that already holds an inflated browse card, for example one inflated by its parent layout, has no way to wrap it. Calling bind gives variant 2, which is wrong, and the cover would also not be narrowed to CoverView. The reverse case has the same problem. A caller that wants a fresh release-group card has to inflate R.layout.item_release_group_horizontal by hand, attach it, and then call bind, repeating the inflate-and-attach steps that inflate already contains. Each layout has one entry point, so the binding only half does its job.

The lookup code is the second weakness, and it gets worse as entry points are added. inflate and bind each hold the same nested chain. They set id to R.id.cover, look it up, reset id to R.id.title_view, look again, and so on. A single throw after the chain uses whatever id was set last. Copying that chain into two more methods would mean four copies of the same subtle rule about which id the message names.

I want four public ways in. The two existing ones keep their names and signatures: inflate(LayoutInflater, ViewGroup, boolean) for the browse card and bind(View) for the release-group card. Two new ones complete the pairs: a bind for an existing browse card and an inflate for a fresh release-group card. Each inflate only inflates its layout, attaches it if asked, and hands the root to the matching bind. The binds are then the only place where views are looked up and constructors are chosen.

For the lookups I add one private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException, built from "Missing required view with ID: " and root.getResources().getResourceName(id), when the result is null. Each bind calls it for cover, title_view and subtitle_view in that order. The first missing id throws at once. That is exactly what the old chain did, because the chain stopped at the first null and the id variable still held that id. The message text and the order do not change.

I considered another option: one bind that takes a variant argument and branches on it. I rejected it because the two layouts differ in more than the number. The browse card's cover is narrowed to CoverView and goes to the constructor that takes a FrameLayout. The release-group cover stays a plain View and goes to the constructor that fixes variant itself. A branch would push that type difference into casts. Two plainly named methods keep the types checked by the compiler and match the two constructors that already exist.

Narrowing to CoverView still happens where it did before. The helper is generic in the same way findChildViewById is, so the checked cast to CoverView happens at the assignment in the browse bind. A cover that is not a CoverView still fails with a ClassCastException there, as it did in inflate. In the release-group bind, the cover is still a plain View.

The magic numbers get names. I add public constants VARIANT_BROWSE_MEDIUM = 0 and VARIANT_RELEASE_GROUP = 2 next to the field, and the second constructor assigns VARIANT_RELEASE_GROUP instead of the literal. The values stay 0 and 2. That matters because Kotlin callers construct the binding directly and may compare against the numbers, and some adapter probably still checks for 2. The first constructor still accepts any int, so its javadoc keeps saying that other values are possible and now names the constants instead of the digits.

Comments have to follow the code. The class comment changes from "which path built the binding" to "which layout", and it lists all four entry points and their constructors. The comment on the second constructor names both methods that rely on it. The comment in inflate about attachToRoot being false and addView needing a non-null parent still holds, so I keep it. I also repeat the inflate-and-attach pattern in the new release-group inflate. One side effect remains as it was: with attachToParent true, the root is added before the lookups, so a failed lookup leaves the view attached. Both inflates now behave this way, consistently. The long comment about reassigning id before each lookup describes code that no longer exists. In its place goes a short note that lookups run in order and the first missing id is named.

Here is the first example. Take an existing release-group card whose cover exists and whose title_view is missing. Today bind finds the cover, sets id to R.id.title_view, gets null, falls through, and throws "Missing required view with ID: " followed by the resource name of title_view. With the new code, the helper's second call gets null for R.id.title_view and throws the same message. MediumItemAdapter's call to inflate with false still returns a binding with variant 0 and a CoverView cover. HorizontalReleaseGroupAdapter's bind(view) still returns variant 2.

Here is the second example. Take an already inflated browse card with all three children present. Today the only option is bind, which returns variant 2 and an unnarrowed cover. The new browse bind returns variant 0, VARIANT_BROWSE_MEDIUM, with the cover typed as CoverView. That is the same binding inflate would have produced. A release-group card inflated through the new inflate with attach false comes back with variant 2 and is not yet in the parent.

Tests should pin down four things. Each of the four entry points yields its variant. The browse entry points reject a cover that is not a CoverView. The error message names exactly the first missing id for each of the three positions. Inflating with attach true leaves the root as a child of the parent. I also need to confirm that R.layout.item_release_group_horizontal exists in the same R class as item_browse_medium. bind's documentation names that layout file, so it almost certainly does.

@@ -1,9 +1,11 @@
 /*
  * Binds a root ConstraintLayout, a cover view, and title and subtitle TextViews, and records in
- * variant which path built the binding. inflate creates a new view tree and uses the constructor
- * that takes an explicit variant, passing 0. bind wraps an existing tree and uses the other
- * constructor, which fixes variant at 2. Both look up cover, title_view and subtitle_view in that
- * order and stop at the first one missing.
+ * variant which layout the binding was built for: VARIANT_BROWSE_MEDIUM (0) for
+ * item_browse_medium and VARIANT_RELEASE_GROUP (2) for item_release_group_horizontal. Each layout
+ * can be inflated fresh or bound from an existing view tree. inflate and bindBrowseMedium use the
+ * constructor that takes an explicit variant, passing 0. bind and inflateReleaseGroup use the other
+ * constructor, which fixes variant at 2. All of them look up cover, title_view and subtitle_view in
+ * that order and stop at the first one missing.
  */
 package app.ui.binding;
 
@@ -22,6 +24,12 @@
     // Tells which layout this binding was created for
     public final int variant;
 
+    /** variant of a binding for res/layout/item_browse_medium.xml. */
+    public static final int VARIANT_BROWSE_MEDIUM = 0;
+
+    /** variant of a binding for res/layout/item_release_group_horizontal.xml. */
+    public static final int VARIANT_RELEASE_GROUP = 2;
+
     public final ConstraintLayout root;
 
     public final View cover;
@@ -31,8 +39,8 @@
     public final TextView subtitleView;
 
     /**
-     * inflate uses this constructor; variant is whatever the caller passes, so values other than 0
-     * and 2 are possible here.
+     * inflate and bindBrowseMedium use this constructor with VARIANT_BROWSE_MEDIUM; variant is
+     * whatever the caller passes, so values other than the two VARIANT_ constants are possible here.
      */
     public CoverTextBinding(
             ConstraintLayout root, FrameLayout cover,
@@ -53,13 +61,14 @@
 
     /**
      * The parameter order differs from the first constructor: the cover comes last, typed as any
-     * View, and there is no variant argument. bind relies on this constructor to get variant 2.
+     * View, and there is no variant argument. bind and inflateReleaseGroup rely on this constructor
+     * to get VARIANT_RELEASE_GROUP.
      */
     public CoverTextBinding(
             ConstraintLayout root,
             TextView titleView,
             TextView subtitleView, View cover) {
-        this.variant = 2;
+        this.variant = VARIANT_RELEASE_GROUP;
         this.root = root;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Inflates res/layout/item_browse_medium.xml (a medium browse card) as variant 0.
+     * Inflates res/layout/item_browse_medium.xml (a medium browse card) as VARIANT_BROWSE_MEDIUM.
      */
     public static CoverTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, the returned view stays the inflated root rather than the
@@ -77,45 +86,53 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is reassigned before each lookup so the error below names the missing view; for
-        // example, if cover is found but title_view is not, the message reports title_view.
-        int id = R.id.cover;
-        CoverView cover = ViewBindings.findChildViewById(root, id);
-        if (cover != null) {
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(root, id);
-            if (titleView != null) {
-                id = R.id.subtitle_view;
-                TextView subtitleView = ViewBindings.findChildViewById(root, id);
-                if (subtitleView != null) {
-                    return new CoverTextBinding((ConstraintLayout) root, cover, titleView, subtitleView, 0);
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return bindBrowseMedium(root);
     }
 
     /**
-     * Binds an inflated res/layout/item_release_group_horizontal.xml (a bookshelf card) as variant 2;
-     * its cover is a ReleaseGroupCoverView.
+     * Binds an already inflated res/layout/item_browse_medium.xml as VARIANT_BROWSE_MEDIUM; like
+     * inflate, it requires the cover to be a CoverView.
+     */
+    public static CoverTextBinding bindBrowseMedium(View root) {
+        // Lookups run in order, so the error names the first id that is missing.
+        CoverView cover = requireChild(root, R.id.cover);
+        TextView titleView = requireChild(root, R.id.title_view);
+        TextView subtitleView = requireChild(root, R.id.subtitle_view);
+        return new CoverTextBinding((ConstraintLayout) root, cover, titleView, subtitleView, VARIANT_BROWSE_MEDIUM);
+    }
+
+    // Looks up a required child of root and throws, naming id, when it is missing.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Binds an inflated res/layout/item_release_group_horizontal.xml (a bookshelf card) as
+     * VARIANT_RELEASE_GROUP; its cover is a ReleaseGroupCoverView.
      */
     public static CoverTextBinding bind(View root) {
-        int id = R.id.cover;
-        // Here the cover can be any View; unlike in inflate, it is not narrowed to CoverView.
-        View cover = ViewBindings.findChildViewById(root, id);
-        if (cover != null) {
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(root, id);
-            if (titleView != null) {
-                id = R.id.subtitle_view;
-                TextView subtitleView = ViewBindings.findChildViewById(root, id);
-                if (subtitleView != null) {
-                    return new CoverTextBinding((ConstraintLayout) root, titleView, subtitleView, cover);
-                }
-            }
+        // Here the cover can be any View; unlike in bindBrowseMedium, it is not narrowed to CoverView.
+        // The same error rule applies: the message names the first id that is missing.
+        View cover = requireChild(root, R.id.cover);
+        TextView titleView = requireChild(root, R.id.title_view);
+        TextView subtitleView = requireChild(root, R.id.subtitle_view);
+        return new CoverTextBinding((ConstraintLayout) root, titleView, subtitleView, cover);
+    }
+
+    /**
+     * Inflates res/layout/item_release_group_horizontal.xml and binds it as bind does, so the
+     * result has VARIANT_RELEASE_GROUP.
+     */
+    public static CoverTextBinding inflateReleaseGroup(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // As in inflate, attaching by hand needs a non-null parent.
+        View root = inflater.inflate(R.layout.item_release_group_horizontal, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
         }
-        // The same error rule as inflate applies: the message names the last id tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return bind(root);
     }
 }
